When a schedule entry arrives from the server incomplete, it fails with almost no information. Comparing or hashing an entry without a name throws a NullPointerException that carries no message and does not say which record caused it. isValid returns false without saying why. Fields that are silently shown as 0, a missing status, or a top lower than the bottom are never reported at all. I want these entries to describe themselves clearly: failures should say which entry and what is wrong, and callers should be able to list an entry's problems for logs. Valid entries must behave exactly as they do now.

The class is a Gson-bound entity that lift and trail schedules share. Its identity rests only on mName. Both equals and hashCode dereference mName directly. For an entry whose JSON lacked a "name" key, they throw a bare NullPointerException. The existing comment says so, and that is a documented trap rather than a surprise. The trouble is what the failure looks like: it has no message, no id and no class name. This usually happens deep inside a HashSet or an adapter, where the stack trace points at this file and nowhere near the data that caused it.

isValid has the same weakness in a quieter form. It answers true or false, and when it says false nobody learns whether the name was null or an empty string, or which entry it was.

A few other problems are invisible by design. The boxed heights and length fall back to 0 in their getters, so an entry with no "top" looks like a lift that starts at sea level. The rest of the program computes demand as getTopHeight() minus getBottomHeight() and shows it. A missing top, or a top below the bottom, therefore turns into a negative figure on screen. The program also stores getStatus().ordinal(), which fails with another anonymous NullPointerException when "status" was absent. None of this is wrong behaviour I should change, but the entity is the only place that knows whether a value was really present. So the entity is the right place to report it.

I plan three things. First, equals and hashCode keep throwing NullPointerException when this entry has no name, so the exception type and the condition stay exactly as callers know them. The exception will carry a message built by a small private helper. The message names the runtime class, the id and the operation, and it points at isValid. For a TrailSchedule with mId 42 and mName null, equals today throws a NullPointerException with a null message. Afterwards it throws one reading "TrailSchedule with id 42 has no name; equals needs a name (check isValid first)". If the other entry's name is null while this one has a name, the result is still false, because mName.equals(null) is untouched.

Second, isValid keeps its exact condition and result. When the result is false, it logs at FINE through java.util.logging, which is standard library and so needs no new dependency in this common package. The log line gives the class, the id and whether the name was missing or empty. I guard it with isLoggable so valid-path and filtered-out calls cost only a boolean check. I pass the id through String.valueOf because MessageFormat would otherwise group the digits of a Long. The logger is a private static final field. Gson skips static fields by default, so the JSON mapping and the serialized form do not change.

Third, I add getProblems(), which returns a list of human-readable problems with the entry. It reports a missing or empty name and a missing status. It reports each of top, bottom and length that is null, noting that it is reported as 0. It also reports a top height below the bottom height, computed with the same getters the display uses. An empty list means nothing suspicious. Take an entry with name "A1", status set, top 1200, bottom 1500 and length 800. Today nothing complains and demand shows as -300. After the change, isValid is still true, but getProblems returns a single entry, "top height 1200 is below bottom height 1500". An entry with only a name gives a status line and three "missing, reported as 0" lines. It gives no height comparison, because 0 is not below 0.

I considered a richer toString instead. Logging code would pick it up automatically, but it would only dump the fields, and a reader would still have to work out which nulls matter. A list of named problems says directly what is wrong. I also considered logging inside the getters whenever they substitute 0. Adapters call those getters on every bind, so the logs would fill up with repeats. Checking on demand is the better fit. Changing equals to tolerate a null name would be a behavioural change to identity, so I leave that alone and only make the failure informative.

The list is built with an explicit type argument rather than the diamond, and the null check is written out instead of going through Objects, to stay safe on older language levels the Android side may target. The new public method is named for what it returns. Its Javadoc refers to isValid and explains how the two differ. The comment above the check in equals still said the bare dereference throws, so I extend it to describe the message as well.

Nothing else in the program needs to change, because every existing getter, setter and result stays as it is. A test should pin down four things. equals and hashCode on a nameless entry still throw NullPointerException, now with a message that contains the id and the operation name. isValid returns the same values for null, "" and "A1". getProblems returns an empty list for a fully populated entry with top at or above bottom. getProblems lists the specific messages for a null status, null heights and an inverted height pair.

@@ -7,9 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ua.jalnedex.generalyuk.Altavio.common.rest.v1.enums.Status;
 
 public class Schedule {
+
+    /** Static, so Gson leaves it out of the JSON mapping. */
+    private static final Logger LOGGER = Logger.getLogger(Schedule.class.getName());
 
     @SerializedName("id") public Long mId;
 
@@ -37,7 +45,10 @@
         final Schedule schedule = (Schedule) o;
 
         // A null name on this entry throws NullPointerException here, so entries that fail isValid
-        // cannot be compared.
+        // cannot be compared; the message names the class and id so the record can be traced.
+        if (mName == null) {
+            throw new NullPointerException(nullNameMessage("equals"));
+        }
         return mName.equals(schedule.mName);
     }
 
@@ -61,6 +72,37 @@
         return mName;
     }
 
+    /**
+     * Lists what looks wrong or incomplete in this entry, for logging and debugging. An empty list
+     * means nothing suspicious was found. Unlike isValid, it also reports heights and length whose
+     * getters fall back to 0, a missing status, and a top height below the bottom height.
+     */
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (mName == null) {
+            problems.add("name is missing");
+        } else if (mName.isEmpty()) {
+            problems.add("name is empty");
+        }
+        if (mStatus == null) {
+            problems.add("status is missing");
+        }
+        if (mTopHeight == null) {
+            problems.add("top height is missing, reported as 0");
+        }
+        if (mBottomHeight == null) {
+            problems.add("bottom height is missing, reported as 0");
+        }
+        if (mLength == null) {
+            problems.add("length is missing, reported as 0");
+        }
+        if (getTopHeight() < getBottomHeight()) {
+            problems.add("top height " + getTopHeight() + " is below bottom height "
+                    + getBottomHeight());
+        }
+        return problems;
+    }
+
     public Status getStatus() {
         return mStatus;
     }
@@ -71,6 +113,9 @@
 
     @Override
     public int hashCode() {
+        if (mName == null) {
+            throw new NullPointerException(nullNameMessage("hashCode"));
+        }
         return mName.hashCode();
     }
 
@@ -78,7 +123,18 @@
      * For example, a null name or "" gives false, and "A1" gives true.
      */
     public boolean isValid() {
-        return mName != null && !mName.isEmpty();
+        final boolean valid = mName != null && !mName.isEmpty();
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Invalid {0} id={1}: name is {2}", new Object[] {
+                    getClass().getSimpleName(), String.valueOf(mId),
+                    mName == null ? "missing" : "empty"});
+        }
+        return valid;
+    }
+
+    private String nullNameMessage(final String operation) {
+        return getClass().getSimpleName() + " with id " + mId + " has no name; " + operation
+                + " needs a name (check isValid first)";
     }
 
     public void setBottomHeight(final Integer bottomHeight) {
